On the reimbursement edit screen, a direct deposit problem only comes to light on save, as a single message. Nothing shows which of the four account and routing number fields is at fault, and a mistyped confirmation goes unnoticed until then. Please show the message on the field that needs attention and move the cursor there when a save is refused. Also flag a confirmation that differs from its number as soon as the user leaves it, and drop the flag once the problem is fixed. What counts as valid, and the message each failure gives, must stay the same.

getValidationError() runs four checks when direct deposit is selected: the account number is filled in, its confirmation matches, the routing number is filled in, and its confirmation matches. Each failing check returns a string resource and nothing else. The method knows exactly which EditText is wrong at that moment, but the int it hands back cannot carry that, so the knowledge is lost.

SaveClickListener takes that int, and calls readForm() and saveProfile() as the further steps of a save. It most likely shows the message in some general way, such as a toast or dialog. On a form with two long numbers, each typed twice, the user then has to work out which box the message is about. The second gap is timing: the match checks only run on save, so a slip in the account confirmation stays hidden while the user goes on to fill in the routing numbers.

The platform already has the right tool. EditText.setError() puts an icon and a message on the field itself, and the message pops up when that field has focus. That needs no layout change and no new wording, because the four existing strings say what is wrong. I reuse them as they are, so the text on the field and the text from the save handler cannot disagree.

I keep the signature and the return values of getValidationError(). The save handler still gets the same resource for the same input, and zero when all is well. The marking goes through a small helper, rejectField(), which marks the field, requests focus and returns the resource it was given. Each check keeps its place and order, so the first failure still wins. The alternative would be to have the save handler map messages to fields, but that would push knowledge of this form's widgets into a class that only needs a message.

Which field gets the mark matters. An empty number is marked on the number field. A mismatch is marked on the confirm field, since that is where the retyping normally happens. The user may of course find that the first entry was the wrong one, so a mark on the confirm field must also react to changes in the number field next to it.

That is why a mark needs more than the platform's own reset. A TextView drops its error when key input changes its own text, but it knows nothing about a partner field. Without extra work, someone who fixes the account number would still see a complaint on a confirmation that now matches. A TextWatcher on both fields of a pair solves this: after any change, a number that is no longer empty loses its mark, and a confirmation that equals its number loses its mark.

For the early warning I use the confirm field's focus loss rather than every keystroke. While someone types a confirmation, it differs from the number until the last character, so a check per keystroke would complain all the way through. Leaving the field is the first point at which the entry can be taken as finished. I also skip the warning if either field is empty: a blank confirmation may just have been tabbed through, and a blank number is a different problem, which the save check reports with its own message.

Take an account number of 12345678 confirmed as 12345687. Today nothing happens until save, when getValidationError() returns invalid_acc_number and no field is marked. With the change, leaving the confirm field marks it with that same message. If the user saves anyway, the method still returns invalid_acc_number, the confirm field carries the mark and focus goes there. If the user decides that 12345687 was right and corrects the number field, the two become equal and the mark on the confirm field goes away.

Now take an empty account number with an empty confirmation. The result is please_fill_acc_number both before and after, because the emptiness check comes first. The difference is that accountNumberField now shows the message and takes focus. Typing a single 1 there clears the mark, since the field is no longer empty. The confirmation stays unmarked until the user leaves it with a wrong value or tries to save again.

The comparison itself must not drift. It is an exact string compare today, with no trimming and no case folding, so 021000021 followed by a space does not match 021000021. I move that expression into numbersMatch() and use it for the save check, the focus check and the clearing of marks. With one definition, a mark can never contradict what a save would decide. Loosening the compare may be worth discussing some day, but it would change which entries are accepted, and that is not wanted here.

Focus callbacks can arrive at awkward times. A field may lose focus while its screen is being torn down, and Fragment.getString() throws once the fragment is no longer attached. So markField() takes its text from the field's own context, which stays usable for as long as the view object exists. The same helper then works from a static nested class, which holds only the two fields and the message resource and needs no reference to the fragment.

Order in onCreateView() matters a little. I attach the watchers after populateFields(), so filling the form with stored values does not run them. The confirm fields are probably prefilled along with the numbers, which means someone can change the number, never visit the confirmation and get no early warning. I accept that: warning on leaving the number field would fire just as the user moves on to retype it, and the save check still catches the case and now points at the right field.

Moving focus from validation can itself trigger a focus loss. Suppose the cursor is in the routing confirmation, both routing entries are filled in but differ, and the account confirmation is wrong as well. Save then moves focus to the account confirmation, and the routing confirmation gets its own mark on the way out. That is accurate, since both need fixing, and the returned message is still the one for the account. Choosing another method skips all four checks as before, so a leftover mark on a bank field cannot block a save.

A test should pin the return value for each of the four failures and zero for a valid form, and for each failure check that only the expected field has an error and holds focus when no other field was in play. It should also check that leaving a differing confirmation marks it, that leaving it blank does not, and that making the pair equal from either side clears the mark. One case with a trailing space should confirm that the compare stays exact.

@@ -5,10 +5,14 @@
  * calls readForm, which builds updatedItem from a fresh clone of originalProfile. saveProfile
  * sends that updatedItem. After a successful update, updateProfileFields merges the returned
  * reimbursement and bank fields into profile and gives it to the activity's editBaseInfo.
+ * Account and routing numbers that fail a check are marked on the field itself, and a differing
+ * confirm field is marked as soon as it loses focus.
  */
 package com.zenrador.fismobile.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +106,31 @@
 		}
 	}
 
+	/**
+	 * Compares exactly, without trimming, so the marks always agree with getValidationError.
+	 */
+	private static boolean numbersMatch( EditText numberField, EditText confirmField )
+	{
+		return numberField.getText().toString().equals(confirmField.getText().toString());
+	}
+
+	private static void markField( EditText field, int messageRes )
+	{
+		// The view's context is used because a field can lose focus after the fragment is detached,
+		// when Fragment.getString would throw.
+		field.setError(field.getContext().getString(messageRes));
+	}
+
+	/**
+	 * Marks the field, moves the cursor there and returns the message for getValidationError.
+	 */
+	private static int rejectField( EditText field, int messageRes )
+	{
+		markField(field, messageRes);
+		field.requestFocus();
+		return messageRes;
+	}
+
 	@Override
 	public String getTitle()
 	{
@@ -178,20 +207,21 @@
 	protected int getValidationError()
 	{
 		// Only direct deposit is validated. The confirm fields must match exactly, as an
-		// untrimmed, case-sensitive string compare, and the bank name is not required.
+		// untrimmed, case-sensitive string compare, and the bank name is not required. The first
+		// field that fails is also marked and focused.
 		if( reimbursementGroup.getCheckedRadioButtonId() == R.id.rb_direct_deposit )
 		{
 			if( AppUtils.isEmpty(accountNumberField.getText()) )
-				return R.string.please_fill_acc_number;
-
-			if( !accountNumberField.getText().toString().equals(confirmAccountNumberField.getText().toString()) )
-				return R.string.invalid_acc_number;
+				return rejectField(accountNumberField, R.string.please_fill_acc_number);
+
+			if( !numbersMatch(accountNumberField, confirmAccountNumberField) )
+				return rejectField(confirmAccountNumberField, R.string.invalid_acc_number);
 
 			if( AppUtils.isEmpty(routingNumberField.getText()) )
-				return R.string.please_fill_routing_num;
-
-			if( !routingNumberField.getText().toString().equals(confirmRoutingNumberField.getText().toString()) )
-				return R.string.invalid_routing_number;
+				return rejectField(routingNumberField, R.string.please_fill_routing_num);
+
+			if( !numbersMatch(routingNumberField, confirmRoutingNumberField) )
+				return rejectField(confirmRoutingNumberField, R.string.invalid_routing_number);
 		}
 		return 0;
 	}
@@ -234,6 +264,10 @@
 		accountTypeSpinner = (Spinner)view.findViewById(R.id.bank_acc_type);
 
 		populateFields();
+
+		// Attached after populateFields, so filling the form doesn't run the watchers.
+		new ConfirmPairWatcher(accountNumberField, confirmAccountNumberField, R.string.invalid_acc_number).attach();
+		new ConfirmPairWatcher(routingNumberField, confirmRoutingNumberField, R.string.invalid_routing_number).attach();
 
 		View saveButton = view.findViewById(R.id.save);
 		// Without flag 256 the save button is disabled and gets no listener.
@@ -278,5 +312,62 @@
 		}
 	}
 
+	/**
+	 * Watches a number field together with its confirm field. It marks a differing confirm field
+	 * when focus leaves it, and clears the marks on both fields once their problem is gone.
+	 */
+	private static class ConfirmPairWatcher implements TextWatcher, View.OnFocusChangeListener
+	{
+		private final EditText	numberField;
+		private final EditText	confirmField;
+		private final int		mismatchRes;
+
+		ConfirmPairWatcher( EditText numberField, EditText confirmField, int mismatchRes )
+		{
+			this.numberField = numberField;
+			this.confirmField = confirmField;
+			this.mismatchRes = mismatchRes;
+		}
+
+		void attach()
+		{
+			numberField.addTextChangedListener(this);
+			confirmField.addTextChangedListener(this);
+			confirmField.setOnFocusChangeListener(this);
+		}
+
+		@Override
+		public void onFocusChange( View v, boolean hasFocus )
+		{
+			// An empty field is left for getValidationError, as the user may not have got to it yet.
+			if( hasFocus || AppUtils.isEmpty(numberField.getText()) || AppUtils.isEmpty(confirmField.getText()) )
+				return;
+
+			if( !numbersMatch(numberField, confirmField) )
+				markField(confirmField, mismatchRes);
+		}
+
+		@Override
+		public void afterTextChanged( Editable s )
+		{
+			if( !AppUtils.isEmpty(numberField.getText()) )
+				numberField.setError(null);
+
+			// A change in either field can make the pair match.
+			if( numbersMatch(numberField, confirmField) )
+				confirmField.setError(null);
+		}
+
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after )
+		{
+		}
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count )
+		{
+		}
+	}
+
 
 }
